The navigation drawer is meant to keep at most one category open at a time, and taps on ordinary headers reach the subclass hook only while a category is open. Both rules rest on state held in listener fields and a boolean flag, and none of it survives the activity being recreated, for example on rotation. The list reopens the previously expanded category by itself, but the activity then believes nothing is open. The next header tap leaves two categories open and skips the hook. Expansion tracking should stay correct across recreation.

Expansion state is tracked in two places today. The private mIsExpanded flag is set by the expand listener and cleared by the collapse listener. Its own comment admits that it records the kind of the most recent event, not whether any group is still open. Separately, the second expand listener, which replaces the first one registered a few lines earlier, keeps an instance field lastExpandedPosition starting at -1. It uses that field to collapse the previously open group when a different one expands.

Within a single activity instance this works. The expand listener sets mIsExpanded to true after calling collapseGroup, whose collapse listener briefly clears it, so in normal use the flag does mean "some group is open". The group-click listener relies on that: for headers other than HOME NEWS and PERSONALIZE it calls setOnGroupHeadClickListener only when mIsExpanded is true, then returns false so the list toggles the group.

The problem is recreation. ExpandableListView saves its expanded groups in its own view state and, as far as I know, restores them in the activity's onRestoreInstanceState without running the expand listener. After a rotation with group 2 open, the list shows group 2 open. But the new activity has mIsExpanded false and a fresh listener whose lastExpandedPosition is -1.

If the user then taps group 3, the hook is not called, because mIsExpanded is false. Group 3 expands, and since lastExpandedPosition is -1 nothing is collapsed, so groups 2 and 3 are both open. That breaks the single-expanded rule and the hook rule together. The subclass that overrides setOnGroupHeadClickListener silently misses that tap.

The cure is to keep one piece of state that says which group is open, and to carry it through the saved-instance Bundle. I am replacing the Boolean flag and the listener-local counter with a single activity field, mExpandedGroup, that holds the open group's position or -1. One field means the click rule and the single-expanded rule can no longer drift apart. It also gives onSaveInstanceState something simple to store. The Bundle key is a private constant, because the value only ever goes back to this class.

I considered keeping mIsExpanded and just saving it. That fixes only half the problem: the listener's lastExpandedPosition would still be -1 after recreation, so two groups could still end up open. I also considered deriving the state each time by scanning isGroupExpanded over all groups on every click. That would hide the real state in the view and still not give the expand listener a previous position to collapse. A single field kept in step by the listeners is the smallest model that serves both rules.

With the field in place, the first expand listener, which only set the flag and was overwritten anyway, has no purpose and goes away. The collapse listener now clears mExpandedGroup only when the collapsed position equals it. That matters because the expand listener collapses the previous group while the field may still name that group. The surviving expand listener collapses mExpandedGroup when a different group opens, then records the new position. The existing comment about ordering still holds, now about the field: the assignment comes after collapseGroup, so the field ends holding the new group. The click listener tests mExpandedGroup != -1. Its comment changes from "the last event was an expand" to "some group is expanded", and the hook's Javadoc changes from "while mIsExpanded is true" to "while some group is expanded", so neither describes a flag that no longer exists.

Restoring happens in onRestoreInstanceState, after calling super. That is where the list has just put back its own expanded groups. onCreate is too early, because the view state is applied after it and could reopen groups I had just adjusted. The override reads the saved position with a default of -1. It first resets mExpandedGroup to -1, so a collapse during cleanup cannot match a stale value. It then collapses every group the list has open other than the saved one. If a position was saved, it expands that group unless it is already open, and records it.

The expand listener may or may not fire when expandGroup runs during restore. Assigning mExpandedGroup explicitly afterwards makes the result the same either way. If the listener does fire, mExpandedGroup is -1 at that moment, so it collapses nothing.

The category list is rebuilt from Parser on every onCreate. By the time state is restored, mHeadList may therefore be shorter than when the state was saved. A saved position at or beyond mHeadList.size() is treated as -1 rather than passed to expandGroup. The cleanup loop also runs only over mHeadList.size(), which is the adapter's group count since the adapter was built from that list. The HOME NEWS and PERSONALIZE headers return true from the click listener and never expand, so they never become the saved group.

Two examples, comparing the current lines with the planned ones. First: a fresh start, tap group 1. Currently mIsExpanded is false, so there is no hook call, group 1 expands and the flag becomes true. With the field it is -1, so there is no hook call, group 1 expands and the field becomes 1. That path is unchanged. Tapping group 4 afterwards calls the hook in both versions, expands 4 and collapses 1.

Second: group 2 open, then a rotation, then a tap on group 3. Currently there is no hook call and groups 2 and 3 are both open. With the new lines, the restore sets mExpandedGroup to 2. The tap on 3 then calls the hook, group 3 expands, group 2 collapses, and the field ends at 3.

The only thing a caller can notice is that setOnGroupHeadClickListener now fires after recreation whenever a group is open. Before, it was skipped until the next expand event. The subclass that overrides that hook gets the same calls it already gets on a fresh start, which is the intended contract. No public signature changes. The Bundle key is new and private, and nothing else reads it.

A test should expand group 2 on a fresh activity, recreate it, and then check several things. Only group 2 is expanded. Tapping group 3 leaves only group 3 expanded and calls the hook once with groupPosition 3. Tapping the open group again collapses it and sets the field back to -1. The next tap on a header then does not call the hook. A second case should save a position past the end of a shorter category list and check that nothing is expanded and nothing throws.

@@ -71,10 +71,15 @@
     HashMap<String, List<SelctdSubCategories>> listDataChild;
     ArrayList<SelCategories> mHeadList= new ArrayList<SelCategories>();
     /**
-     * Holds the kind of the most recent expand or collapse event, not whether any group is still
-     * open.
-     */
-    private Boolean mIsExpanded = false;
+     * Bundle key under which the expanded group position is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "slider_expanded_group";
+    /**
+     * Position of the one group that is currently expanded, or -1 when every group is collapsed.
+     * The expand and collapse listeners keep it in step with the list, and it is saved and
+     * restored with the activity state.
+     */
+    private int mExpandedGroup = -1;
      Spinner mNavigationSpinner;
 	@Override
 	@SuppressLint("InlinedApi")
@@ -135,22 +140,15 @@
         ExpandableListAdapter listAdapter = new ExpandableListAdapter(this,mHeadList, listDataChild);
 		leftDrawerList.setAdapter(listAdapter);
 
-        // setOnGroupExpandListener is called again further down, and that later listener replaces
-        // this one, so the later listener sets mIsExpanded as well.
-        leftDrawerList.setOnGroupExpandListener(new OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                mIsExpanded = true;
-
-            }
-        });
-
         leftDrawerList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                mIsExpanded = false;
+                // Only the recorded group clears the field; a collapse of some other group
+                // leaves the record as it is.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
 
             }
         });
@@ -175,10 +173,10 @@
                     return true;
                 }
             	else {
-                // Other categories reach the hook only when the last event was an expand, and
-                // returning false still lets the list toggle the group. For example, after group 2
-                // expands, a tap on group 3 calls the hook and then expands 3, which collapses 2.
-                if (mIsExpanded)
+                // Other categories reach the hook only while some group is expanded, and
+                // returning false still lets the list toggle the group. For example, while group 2
+                // is expanded, a tap on group 3 calls the hook and then expands 3, which collapses 2.
+                if (mExpandedGroup != -1)
                 {
                     setOnGroupHeadClickListener(parent,v,groupPosition,id);
                 }
@@ -203,21 +201,17 @@
         });
         
         // keep only one group expanded at a time
-        leftDrawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Each listener instance holds its own copy of this field, and -1 means no group has
-            // been expanded yet.
-            int lastExpandedPosition = -1;
+        leftDrawerList.setOnGroupExpandListener(new OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
                 // A different group opening collapses the previous one, so at most one stays
                 // expanded. Reopening the same group skips the collapse.
-                if (lastExpandedPosition != -1 && i != lastExpandedPosition) {
-                    leftDrawerList.collapseGroup(lastExpandedPosition);
+                if (mExpandedGroup != -1 && i != mExpandedGroup) {
+                    leftDrawerList.collapseGroup(mExpandedGroup);
                 }
-                lastExpandedPosition = i;
-                // This is set after collapseGroup, whose collapse listener clears the flag, so the
-                // flag ends up true.
-                mIsExpanded = true;
+                // This is set after collapseGroup, whose collapse listener clears the field, so
+                // the field ends up holding the new group.
+                mExpandedGroup = i;
 
             }
         });
@@ -378,6 +372,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own expanded groups here, but no expand listener runs for them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // The categories are read again from Parser on recreation, so a saved position past the
+        // end of the new group list is dropped.
+        if (savedGroup >= mHeadList.size()) {
+            savedGroup = -1;
+        }
+
+        // Clear the record first so the collapse listener does not act on a stale position, then
+        // collapse whatever the list restored besides the saved group.
+        mExpandedGroup = -1;
+        for (int i = 0; i < mHeadList.size(); i++) {
+            if (i != savedGroup && leftDrawerList.isGroupExpanded(i)) {
+                leftDrawerList.collapseGroup(i);
+            }
+        }
+
+        if (savedGroup != -1) {
+            if (!leftDrawerList.isGroupExpanded(savedGroup)) {
+                leftDrawerList.expandGroup(savedGroup);
+            }
+            mExpandedGroup = savedGroup;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The toggle needs configuration changes forwarded so it can update its icon for the new
@@ -412,7 +441,7 @@
 
     /**
      * Empty hook that runs for taps on the HOME NEWS and PERSONALIZE headers, and on other headers
-     * while mIsExpanded is true.
+     * while some group is expanded.
      */
     public void setOnGroupHeadClickListener(ExpandableListView parent, View v, int groupPosition, long id) {
 
